The online count of a single game server can only be refreshed in the registry by adding a whole new server record. There should be a way to set just that number for a server already registered under a game kind, with its station's total moving by the same difference, so the two figures do not drift apart. The caller should learn whether the server was known. Adding servers must behave as it does now.

The end of addGameServer is where a server's online count reaches its station: it looks the station up by gameKindID and server.wStationID and, if there is one, adds server.dwOnLineCount minus lastCount. lastCount is probably the count of the record being replaced, or zero for a new one. That arithmetic is right, but it is only reachable by handing over a complete tagGameServer. GameCenter does this with gm.addGameServer(tagServer), which suits a full server record but is awkward when only one number has changed.

The obvious shortcut goes wrong. Take station 3 showing 100 players, 40 of them on server 7, and a new figure of 55 for that server. A fresh record with 55 makes the present line add 55 - 40, and the station shows 115. If a caller instead fetches the stored server, which RoomChooseScene already does through findServerByServerID, sets its dwOnLineCount to 55 and adds the same object again, lastCount is probably read from that very object. The line then adds 55 - 55, and the station stays at 100 while the server says 55.

I want one method, updateServerOnlineCount, that takes the kind, the server ID and the new count. It finds the server, works out the difference before overwriting the old count, stores the new count and passes the difference on. For the example it computes 15, so server 7 holds 55 and station 3 holds 115. Calling it again with 55 gives a difference of zero and changes nothing. The station step moves into a small private helper, changeStationOnlineCount, which addGameServer calls too, so the rule for keeping the totals in step lives in one place. addGameServer passes the same kind, station and difference as before, so its result does not change. Recomputing a station total by summing its servers would be an alternative, but it would overwrite whatever count the station record arrived with, and I do not want to alter that meaning here.

If no server with that ID is found under the kind, the method returns false and touches nothing. I prefer that to creating a server, because an ID and a count are not enough to build a usable record. If the server exists but its station does not, the server's own count is still updated and the method returns true; the helper skips the missing station exactly as the present check does. The count is taken as given, as it is when a server is added, so I add no range check.

A test should register station 3 with 100 and server 7 with 40, which brings the station to 140, then set the server to 55 and expect 55 and 155. Lowering it to 10 should bring the station to 110. It should also pin the false result for an unknown server with the station total unchanged, and the case of a server without a station. Nothing calls the new method yet; hooking it up to whatever delivers fresh counts is separate work.

@@ -232,9 +232,16 @@
  		}
  		
 		//更新房间的在线人数
-		tagGameStation station = findGameStation(gameKindID, server.wStationID);
+		changeStationOnlineCount(gameKindID, server.wStationID, server.dwOnLineCount - lastCount);
+	}
+	
+	/**
+	 * Adds the difference to the station's online count. Does nothing if the station is not known.
+	 */
+	private void changeStationOnlineCount(int gameKindID,int stationID,int difference){
+		tagGameStation station = findGameStation(gameKindID, stationID);
 		if(station!=null){
-			station.dwOnLineCount += (server.dwOnLineCount - lastCount);
+			station.dwOnLineCount += difference;
 		}
 	}
 
@@ -422,6 +429,25 @@
 	}
 
 	/**
+	 * 更新单个服务器的在线人数, 房间的在线人数同步变化
+	 * @param gameKindID
+	 * @param serverID
+	 * @param onlineCount the server's new total, not a difference
+	 * @return false if the kind has no server with this ID; nothing is changed then
+	 */
+	public boolean updateServerOnlineCount(int gameKindID,int serverID,int onlineCount){
+		tagGameServer server = findServerByServerID(gameKindID, serverID);
+		if(server==null){
+			return false;
+		}
+		// The difference has to be taken before the old count is overwritten.
+		int difference = onlineCount - server.dwOnLineCount;
+		server.dwOnLineCount = onlineCount;
+		changeStationOnlineCount(gameKindID, server.wStationID, difference);
+		return true;
+	}
+
+	/**
 	 * 更新节点服务
 	 * @param info
 	 */
